A user can be turned into the map that is written under its node, but the class offers no way back. Code that holds such a map has to pull out each value by its literal key, cast it and call the setters one by one, which makes it easy to miss a field or misspell a key. We want the user model to build a user from such a map, restoring everything the map carries, including presence and last-seen time. Missing or wrongly typed entries must leave the field at its default. The written map must stay exactly as it is.

The model knows how to leave memory but not how to come back. toDictionary puts ten entries into a HashMap, from "uid" to "type", and those key strings exist only as literals inside the put calls. Anyone who has a map of that shape and wants a User must know all ten spellings and the type behind each one. Nothing ties such a reader to the writer, so a misspelt key just gives null and nobody notices.

The documentation on toDictionary points to ChatMessage.userFromfirebaseSnapshotFactory as the reader. I know that factory fills a new User through setters, and that it calls setLastSeen(0L) and setOnline(true) with fixed values. That may be right for its own purpose, but it works from a DataSnapshot and does not carry the stored presence over. It is no general inverse of toDictionary, and I would rather not alter its behaviour from here.

So I want a static factory on User, next to the constructors, that takes a map and returns a filled user. I call it fromDictionary, since toDictionary is the name people already know. Another constructor taking a map would also work, but the name would be lost at the call site, and the two existing constructors each say something simple. An instance method that fills an existing user raises the question of whether absent keys should clear old values; starting from new User() avoids that, because every field begins at its default.

The reading and writing sides have to agree on the keys, and repeating ten literals in a second method would recreate the very weakness I am trying to remove. I therefore move the names into private constants and let both methods use them. The string values have to stay character for character what they are, because the comment says these are the children written under the user's node, and saved data rests on them. The put order and the boxed values for online and lastSeen stay as well. I keep the constants private because nothing outside needs them yet.

Types need some care. The map holds Object values, and a map that has been through a database or a JSON step may not return exactly what went in. For lastSeen I accept any Number and take longValue, so an Integer works as well as a Long; a direct cast to Long would fail on the Integer. For online, Boolean.TRUE.equals handles a missing key, a null and a foreign type in one expression, all of them giving false. The text fields go through one small helper that returns the value only when it is a String and null otherwise.

I considered calling toString on whatever the map holds for text fields, which would rescue a phone stored as a number. But it would also turn a nested map into a strange piece of text in about or fullName. Treating a wrong type as missing is one rule for all ten keys and easy to state in the documentation.

Take a user with uid "u1", fullName "Ana", online false and lastSeen 1700000000000. Today toDictionary gives a map with those values plus null for the unset text fields, and there the road ends: the caller has to read "lastSeen" and the rest by hand. With the new method, passing that same map gives a User whose uid is "u1", whose full name is "Ana", who is offline and whose last-seen time is 1700000000000, with null in the remaining text fields just as before.

A less tidy input is a map holding only uid "u2", online as the text "true" and lastSeen as the Integer 5. The new method gives uid "u2", online false because the value is not a Boolean, lastSeen 5, and null for every other text field. It does not throw. A null map is different: I do not guard against it, since an absent node is something the caller should decide about, and returning an empty user would hide it.

The id field stays unset. The existing comment already says that id and profilePictureUrl are not written, so a user rebuilt from the map has neither unless they are set another way, and that remains true. Copying uid into id would be tempting, because the login callback passes the Firebase uid as the first constructor argument, but it would be a guess about what the caller wants. The documentation of the new method says so plainly, and whoever needs id calls setId.

Existing callers are not touched: both constructors keep their signatures, and the new entry point is static, so it adds nothing to the IChatUser contract. A test should pin the round trip for all ten keys with distinct values, so that two swapped fields would show up. It should also check the literal key names of the written map, an Integer lastSeen, a wrongly typed online, an empty map giving the defaults, and id and profilePictureUrl remaining null after a round trip from a user that had both.

@@ -1,6 +1,7 @@
 /*
  * Plain fields with getters and setters back the IChatUser contract; toDictionary turns them into
- * the map written under a user's node, and compareTo orders users by full name. ChatManager builds
+ * the map written under a user's node, fromDictionary builds a user from such a map, and compareTo
+ * orders users by full name. ChatManager builds
  * one with the two-argument constructor on login, which fills only id and email and leaves every
  * other field at its default.
  */
@@ -16,6 +17,18 @@
  * from the users node.
  */
 public class User implements IChatUser {
+
+    // Names of the stored children, shared by toDictionary and fromDictionary.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_ABOUT = "about";
+    private static final String KEY_ONLINE = "online";
+    private static final String KEY_LAST_SEEN = "lastSeen";
+    private static final String KEY_TYPE = "type";
 
     /**
      * The login constructor puts the Firebase uid here, not in uid;
@@ -43,6 +56,35 @@
         this.email = email;
     }
 
+    /**
+     * Builds a user from a map with the keys toDictionary writes; the map must not be null. A key
+     * that is missing or holds another type leaves its field at the default. id and
+     * profilePictureUrl are not in the map, so they stay unset.
+     */
+    public static User fromDictionary(Map<String, ?> map) {
+        User user = new User();
+        user.uid = readString(map, KEY_UID);
+        user.username = readString(map, KEY_USERNAME);
+        user.fullName = readString(map, KEY_FULL_NAME);
+        user.email = readString(map, KEY_EMAIL);
+        user.phone = readString(map, KEY_PHONE);
+        user.photoUrl = readString(map, KEY_PHOTO_URL);
+        user.about = readString(map, KEY_ABOUT);
+        user.online = Boolean.TRUE.equals(map.get(KEY_ONLINE));
+        // Any number type is accepted, as a stored long may come back as a smaller type.
+        Object lastSeen = map.get(KEY_LAST_SEEN);
+        if (lastSeen instanceof Number) {
+            user.lastSeen = ((Number) lastSeen).longValue();
+        }
+        user.type = readString(map, KEY_TYPE);
+        return user;
+    }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -165,23 +207,23 @@
 
     /**
      * The children written under the user's node; ChatMessage.userFromfirebaseSnapshotFactory
-     * reads them back.
+     * reads them back from a snapshot, fromDictionary from a map.
      */
     @Override
     public Map<String, Object> toDictionary() {
         // id and profilePictureUrl are not written, so a user rebuilt from this map has neither
         // unless they are set another way; online and lastSeen go in as boxed values.
         Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("username", username);
-        map.put("fullName", fullName);
-        map.put("email", email);
-        map.put("phone", phone);
-        map.put("photoUrl", photoUrl);
-        map.put("about", about);
-        map.put("online", online);
-        map.put("lastSeen", lastSeen);
-        map.put("type", type);
+        map.put(KEY_UID, uid);
+        map.put(KEY_USERNAME, username);
+        map.put(KEY_FULL_NAME, fullName);
+        map.put(KEY_EMAIL, email);
+        map.put(KEY_PHONE, phone);
+        map.put(KEY_PHOTO_URL, photoUrl);
+        map.put(KEY_ABOUT, about);
+        map.put(KEY_ONLINE, online);
+        map.put(KEY_LAST_SEEN, lastSeen);
+        map.put(KEY_TYPE, type);
         return map;
     }
 
